After a slot is picked for a work-order appointment, the data keeps that slot's employee and appointment window. This stays true even if the user then goes back and chooses a different appointment type or time preference. The old employee and window then travel with the new type and are sent as if they had been booked for it. When the appointment type or time preference really changes, the data should no longer claim a picked slot. The scheduled date should stay, and a new pick should fill everything in again. Choosing the same values again must not lose the slot.

AppointmentData holds the booking state for one work order. Some of it is fixed at construction: the work zone and three flags. Some of it changes later: the PTE type, the scheduled date, the time preference, the employee and the two UTC window bounds. Every setter for the changing part is a plain assignment. The field comments say the employee and window bounds stay 0 until a slot is picked. They also say the slot list overwrites the date, employee and window when a slot is chosen. They say nothing about what happens to those values afterwards.

The flow in the program shows the problem. The type screen writes both the PTE type and the time preference into the data through setPteType and setTimePrefType. The slot list writes the scheduled date, employee and window bounds from the selected slot. Downstream, the timeline section only sends an employee when getEmployeeId() is above 0. The create-wizard step only sends a window when getAppointmentWindowEndUtc() is above 0. So "greater than zero" is how the rest of the program tells whether a slot was picked.

Take a user who picks a slot with employee 17 and a window from 1000 to 4600, then goes back and switches to another type. Today _pteType becomes the new type, but _employeeId stays 17 and the window stays 1000 to 4600. Unless the user also walks through the slot list again, that data goes out with the new type and an employee and window that were offered for the old one. The time preference has the same problem: createSlotsListMessage for the create-wizard data is built from getTimePrefType(), so a slot found under one preference says nothing about another. The cause is simply that the slot fields outlive the inputs they were chosen from.

The fix belongs in this class, not in each screen that changes the type. The data object is the thing that knows which fields belong together. Any other screen that changes the type later would repeat the mistake if the rule lived in the activities. So setPteType and setTimePrefType should compare the incoming value with the current one. On a real change they reset _employeeId, _appointmentWindowStartUtc and _appointmentWindowEndUtc to 0, which is exactly the "no slot" state the constructor leaves them in. A small private helper does the reset, so both setters share one definition of "forget the slot".

The comparison matters. The type screen writes both values every time it returns, probably even when the user only looked and confirmed the same choice. Clearing unconditionally would throw away a valid slot in that case. I compare with Objects.equals rather than reference equality or a direct equals call. The time preference is null by design until it is first set, and Objects.equals handles a null on either side: null to null is no change, and null to a value is a change. It also works whether PteType and TimePrefType are enums or plain serializable classes, which I have not checked. This needs a java.util import, which the file does not have yet.

I leave the scheduled date alone in both setters. Callers dereference it directly, for example getScheduledDate().getDateUtc() in the wizard step. Nulling it or resetting it to some default would turn a stale value into a crash or an invented date. The date also has a meaning without a slot, since it is set in the public constructor. It is only overwritten when a slot is picked.

I also considered clearing the slot inside setScheduledDate. That would make sense for a date chosen by hand. But the slot list calls setScheduledDate as the first of its four setters, and it would then depend on that exact call order to keep the employee and window it writes right after. The date's equality semantics are also not something I want to rely on here. Keeping the rule to type and time preference covers the inputs the slot query is built from, without making the slot list's own writes fragile.

Nothing else about the setters changes. setEmployeeId and the two window setters still assign directly, so the slot list's sequence of date, employee, start and end still produces exactly the values it sets today. The parcel constructor assigns the fields itself, not through the setters. Restoring from a parcel therefore keeps whatever slot was written, and the parcel order and format stay as they are. Subclasses that append their own fields are unaffected.

Now the example again under the new lines. The user picks employee 17 with window 1000 to 4600, then the type screen sets a different PTE type. setPteType sees that Objects.equals returns false, resets employee and both bounds to 0, and stores the new type. The timeline section's employee check and the wizard's window check now both see 0 and send nothing stale. If instead the type screen writes back the same type and the same time preference, both comparisons are equal and employee 17 with its window survives.

A second case is the first trip through the wizard. The time preference starts as null and the user chooses one before any slot exists. The setter sees a change and clears fields that are already 0, so nothing observable happens. The time preference is stored as before.

The comments need to follow the new behaviour. The class header says the changeable fields change when a slot is picked. It should add that a real change of PTE type or time preference drops a slot picked earlier. The field comments for the window bounds and the employee say they stay 0 until a slot is picked, which would now be only half the story. The mutable-state comment should state which changes keep the scheduled date and which reset the slot fields.

A test should pin down four cases. First, after setting employee and window values, setting a different PTE type brings employee, start and end back to 0 and leaves the scheduled date the same object. Second, setting an equal PTE type keeps them. Third, the same two cases hold for the time preference, including a change from null to a value and from a value back to null. Fourth, a parcel round trip of data with a picked slot still restores the employee and window unchanged.

@@ -2,7 +2,9 @@
  * Carries what is needed to query and book an appointment for a work order. The work zone and
  * three work-order flags are fixed when the object is built. The PTE type, scheduled date, time
  * preference, employee and appointment window can change afterwards, and they change when a slot
- * is picked. Subclasses supply the server request for free slots through createSlotsListMessage.
+ * is picked. A real change of the PTE type or the time preference drops a slot picked earlier:
+ * the employee and appointment window go back to 0 while the scheduled date is kept.
+ * Subclasses supply the server request for free slots through createSlotsListMessage.
  * Every field round-trips through a parcel: the reader constructor reads values in exactly the
  * order writeToParcel writes them, and subclasses append their own fields after the base ones.
  */
@@ -12,6 +14,8 @@
 import com.mibetro.common.serialization.ParcelReader;
 import com.mibetro.common.serialization.ParcelWriter;
 import com.mibetro.corrigonet.locale.DateWithTimezone;
+
+import java.util.Objects;
 
 public abstract class AppointmentData implements MibetroParcelable {
 
@@ -30,7 +34,8 @@
   /**
    * Mutable booking state: both the public constructor and the parcel constructor set the PTE type
    * and scheduled date, and the slot list overwrites the date together with the employee and
-   * window once a slot is chosen.
+   * window once a slot is chosen. Changing the PTE type or time preference to a different value
+   * keeps the scheduled date but resets the employee and window, since the slot no longer fits.
    */
   private PteType _pteType;
   private DateWithTimezone _scheduledDate;
@@ -41,12 +46,13 @@
   private TimePrefType _timePrefType;
   /**
    * Window bounds as UTC values taken from DateWithTimezone.getDateUtc; both stay 0 until a slot
-   * is picked.
+   * is picked, and return to 0 when the PTE type or time preference changes afterwards.
    */
   private long _appointmentWindowStartUtc;
   private long _appointmentWindowEndUtc;
   /**
-   * Stays 0 until a slot supplies an employee.
+   * Stays 0 until a slot supplies an employee, and returns to 0 when the PTE type or time
+   * preference changes afterwards.
    */
   private int _employeeId;
 
@@ -120,7 +126,15 @@
     _employeeId = employeeId;
   }
 
+  /**
+   * Changes the PTE type. A slot picked earlier was offered for the old type, so when the type
+   * really changes the employee and appointment window go back to 0 and a new slot has to be
+   * picked; the scheduled date is kept. Setting an equal type keeps the picked slot.
+   */
   public void setPteType(PteType pteType) {
+    if (!Objects.equals(_pteType, pteType)) {
+      clearSelectedSlot();
+    }
     _pteType = pteType;
   }
 
@@ -128,8 +142,26 @@
     _scheduledDate = scheduledDate;
   }
 
+  /**
+   * Changes the time preference. As with the PTE type, a real change (including from or to null)
+   * drops the employee and appointment window of a slot picked earlier, because the slots request
+   * is built with the time preference. Setting an equal value keeps the picked slot.
+   */
   public void setTimePrefType(TimePrefType timePrefType) {
+    if (!Objects.equals(_timePrefType, timePrefType)) {
+      clearSelectedSlot();
+    }
     _timePrefType = timePrefType;
+  }
+
+  /**
+   * Forgets the employee and appointment window of the picked slot, returning them to the values
+   * the public constructor leaves, so that checks for values above 0 see no slot.
+   */
+  private void clearSelectedSlot() {
+    _employeeId = 0;
+    _appointmentWindowStartUtc = 0;
+    _appointmentWindowEndUtc = 0;
   }
 
   /**
